Today a failure while cleaning the old temp folder also stops cleanup of the current temp folder for that run, so stale recordings can pile up there. The two cleanups should succeed or fail independently, with the old folder still handled first.

onHandleWork calls deleteOldFilesAndFolder and then deleteTempFiles inside one try block, and the catch only prints the stack trace. The existing comment says as much: any exception from the old-folder step skips the current folder entirely. The old-folder step does the riskier work. It checks a permission, lists a legacy directory, deletes files, and asks FileUtils.isEmptyDirectory before removing the directory. The current temp folder is where new recordings go, so losing its cleanup because of a problem in a leftover folder gets things backwards.

The fix is to give each step its own try/catch in onHandleWork, each handling errors the same way the file already does, with printStackTrace. I considered putting a try/catch inside deleteOldFilesAndFolder instead. Keeping the guard in onHandleWork leaves both helpers unchanged, keeps all error handling in one place, and protects deleteTempFiles the same way. The order stays as it is: the old folder first, then the current one. onHandleWork still never lets an exception escape to the JobIntentService worker.

Here is an example. Suppose a SecurityException is thrown while the old directory is listed or checked for emptiness. Today the catch swallows it and no file in StoragePaths.tempDir is examined, even one last modified 780000 ms ago, which is past the 720000 ms limit. With separate blocks, the first exception is printed and deleteTempFiles still runs, so that 780000 ms file is deleted and a 600000 ms file is kept. If both steps succeed, behaviour is the same as now. An exception partway through deleteTempFiles still ends that loop early. That is a separate issue and out of scope.

The stale comment above the try block has to be replaced so it describes the independent blocks. BackgroundWorkTest already calls onHandleWork directly. A useful case there would make the old-folder step throw, then assert that a stale matching file in the current temp folder is gone afterwards, a fresh one remains, and onHandleWork returns normally.

@@ -126,10 +126,14 @@
         if (AppConfig.debugLogging) {
             Log.v("VOICE_CHANGER", "DeleteTempFiles -> onHandleWork start");
         }
-        // Both steps share one try block, so an exception while cleaning the old folder skips
-        // cleaning the current temp folder for this run.
+        // Each step has its own try block, so an exception while cleaning the old folder does not
+        // keep the current temp folder from being cleaned in the same run.
         try{
             deleteOldFilesAndFolder(getApplicationContext());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        try{
             deleteTempFiles();
         }catch(Exception ex){
             ex.printStackTrace();
